Message rows in the chat list carry state over from the message they showed before they were recycled. A sent message with an unrecognised status still shows the previous message's status icon and tint. A plain text row that follows a linkified one probably keeps reacting to touches on its text, so a long press there may never reach the bubble's copy or download menu. A text row that used to hold an image keeps that image, and may still be loading it, in the hidden view. Every message row should look and behave only according to its own message, however it was recycled.

The adapter binds two kinds of rows. Separator rows get a label and, for the first row of a full page, a load-more button. Message rows get alignment, a bubble color, a status icon, either an image or linkified text, click listeners and a clock label. All of the message-row work sits inline in one long branch of onBindViewHolder. That branch casts the holder and re-fetches the message from messages on almost every line, and the comments inside it already admit a recycling gap.

The clearest gap is the status icon. For the current user's own messages, the chain of equals checks on "dibaca", "loading" and "dikirim" picks an image and a tint. After the chain, setVisibility(View.VISIBLE) runs unconditionally. A status outside those three strings therefore shows whatever icon and color filter the holder was given for an earlier message. Suppose a holder last showed a "dibaca" message and is rebound to an own message whose status is some other value. Today the row shows icon 2131231057 tinted #5c95ff, which claims a state this message does not have. After the change, that row has no status icon at all.

The second gap is the text label, the view held as timeLabel. When a message contains "https://", Linkify.addLinks(timeLabel, 15) runs. When links are found, Linkify installs a link movement method on the TextView, and a TextView with a movement method makes itself clickable and long-clickable. A later bind of the same holder only calls setText with the new string. The movement method stays, so a plain "oke" rebound into a holder that once showed a link probably still swallows touches on its text. The bubble's long-click listener sets selectedText and selectedType for the context menu, and that press then only works on the bubble's margins. The fix is to clear the movement method on every text bind, before the text is set, and let Linkify put it back when the new text really gets links. Clearing it first also covers a text that contains "https://" but yields no link. In that case Linkify leaves the movement method alone, and today the stale one would survive.

The third gap is the image. When a message row switches from an image to text, the image view is only set to GONE. The Picasso request started for the earlier message is not cancelled, and the bitmap stays referenced by a hidden view. Picasso already cancels the old request when into() is called on the same ImageView again, so image-to-image rebinding is fine. The leak is image-to-text rebinding and rows scrolled off the screen. I cancel the request with Picasso.get().cancelRequest on the image view and drop its drawable in the text branch. I do the same in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. That releases the network work and the bitmap for rows nobody is looking at.

I could patch these three spots inside the existing branch, but that branch is the reason they slipped through. Each view's reset is buried in a wall of identical casts, and nothing shows which views a given path forgets. So I rewrite the message branch as a few small methods, each owning one group of views and setting or clearing every view in it. bindSender handles gravity, bubble color and whether a status icon exists. bindStatus handles the icon itself. bindContent chooses between image and text and resets the losing side. bindTime handles the clock label. A shared clearImage serves both bindContent and onViewRecycled. onBindViewHolder fetches the ChatMessage once into a local and casts the holder once. The message branch then reads as a short sequence, and the listener wiring stays inline where it was.

Inside bindStatus, the unknown case hides the icon and returns early, so VISIBLE is only reached when one of the three known strings has just set the image and tint. I considered falling back to the "loading" icon for unknown values. That would still assert a state the data does not give, and hiding is what the other-sender path already does. I also leave the icon's resource untouched when hiding it, because the next visible bind always sets both resource and tint.

The image test moves into its own isImageMessage method with exactly the same condition: the text contains ".jpg" and also contains the image_server string. The Picasso chain keeps the same resize(0, 0x258), error and placeholder drawables and the null callback, so image rows look exactly as they do now.

The clock label keeps its current behavior on purpose, including its comments. It resets to "", then for times longer than 11 characters tries substring(11, 16) and swallows the exception. A time of "2024-01-05 14:30:00" still gives "14:30 wib". A 12- to 15-character value still throws inside the try and leaves the label blank. The listeners are still set just before the reset, exactly as before, which changes nothing visible.

The separator branch keeps its logic: position 0, more than 29 entries, a non-null chatActivity and reachedEnd unset show the button wired to ViewClickHandler with code 14. It only reads time from the local message now. Its hidden button keeps an old listener, but a GONE view cannot be clicked, so I leave that alone.

Nothing that other code reaches changes. messages, selectedText, selectedType, activity and chatActivity keep their names and meaning. LongPressListener still gets the adapter and position. ChatMenuListener still reads selectedText through the adapter. ChatActivity still builds the adapter with itself and its list. getItemViewType, getItemId, onCreateViewHolder and the context menu stay as they are. The new methods are private, and onViewRecycled is a standard RecyclerView.Adapter override that calls super first. A null status or senderId still throws exactly as before. This change is about recycled state, not about malformed data.

The header comment gets a sentence saying that every bind resets the views it uses and that unknown statuses hide the icon. The old inline comment about unknown statuses, which would now be false, goes away with the branch it described. The comment above the branch that talked only about the sender's look is widened to the whole row.

A test should bind one message holder several times in a row and check state after each bind. First an own "dibaca" message, then an own message with an unrecognised status, where statusIcon must be GONE. Then "dikirim", where it must be VISIBLE again with the #3d3d3d filter. Rebinding a text holder from a linked message to "oke" should leave timeLabel with no movement method. Rebinding from an image message to a text message should leave the image view GONE with a null drawable. A time such as "2024-01-05 14:30:00" should still give "14:30 wib", and a 13-character time should still give an empty label.

@@ -4,7 +4,9 @@
  * by whether its sender id equals "u" plus the current user id. It shows its text either as an
  * image or as linkified text. A long press stores the message text and its kind in selectedText
  * and selectedType, and the context menu built afterwards reads those two fields to offer copy or
- * download.
+ * download. Every bind sets or clears each view a row uses, so a recycled row keeps no status
+ * icon, link handling or image from the message it showed before; an unknown status hides the
+ * status icon.
  */
 package app.ui;
 
@@ -91,78 +93,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-
-        // Both branches set gravity, bubble color and status icon visibility, so a recycled holder
-        // never keeps the other sender's look.
+        ChatMessage message = (ChatMessage) messages.get(i);
+
+        // Each helper sets or clears every view it touches, so a recycled holder never keeps the
+        // previous message's alignment, status icon, image, link handling or time.
         if (holder instanceof ImageMessageViewHolder) {
-            // Jika dari user
-            if (((ChatMessage) messages.get(i)).senderId.equals("u".concat(AppHelper.getUserId(activity)))) {
-                ((ImageMessageViewHolder) holder).row.setGravity(8388613);// Gravity.END
-                ((ImageMessageViewHolder) holder).bubble.setCardBackgroundColor(Color.parseColor("#E3FCD5"));
-
-                // The strings "dibaca", "loading" and "dikirim" choose the icon and tint. Any
-                // other status leaves the icon the recycled holder last had, yet it is still made
-                // visible.
-                if (((ChatMessage) messages.get(i)).status.equals("dibaca")) {
-                    ((ImageMessageViewHolder) holder).statusIcon.setImageResource(2131231057);
-                    ((ImageMessageViewHolder) holder).statusIcon.setColorFilter(Color.parseColor("#5c95ff"));
-                } else if(((ChatMessage) messages.get(i)).status.equals("loading")){
-                    ((ImageMessageViewHolder) holder).statusIcon.setImageResource(2131231056);
-                    ((ImageMessageViewHolder) holder).statusIcon.setColorFilter(Color.parseColor("#3d3d3d"));
-                }else if(((ChatMessage) messages.get(i)).status.equals("dikirim")){
-                    ((ImageMessageViewHolder) holder).statusIcon.setImageResource(2131231057);
-                    ((ImageMessageViewHolder) holder).statusIcon.setColorFilter(Color.parseColor("#3d3d3d"));
-                }
-                ((ImageMessageViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ImageMessageViewHolder) holder).row.setGravity(8388611);// Gravity.START
-                ((ImageMessageViewHolder) holder).bubble.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((ImageMessageViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
-
-            // Text counts as an image only if it contains both ".jpg" and the image_server string.
-            // The text itself is then used as the image URL and the text label is hidden.
-            if (((ChatMessage) messages.get(i)).text.contains(".jpg") && ((ChatMessage) messages.get(i)).text.contains(activity.getString(R.string.image_server))) {
-                ((ImageMessageViewHolder) holder).image.setVisibility(View.VISIBLE);
-                RequestCreator imgReq = Picasso.get().load(((ChatMessage) messages.get(i)).text);
-                // Width 0 with height 0x258 (600) makes Picasso scale the width to keep the aspect
-                // ratio.
-                imgReq.resize(0, 0x258);
-                imgReq.error(2131231018);
-                imgReq.placeholder(2131230927);
-                // With a null callback, a failed load only shows the error drawable.
-                imgReq.into(((ImageMessageViewHolder) holder).image, null);
-
-                ((ImageMessageViewHolder) holder).timeLabel.setVisibility(View.GONE);
-            } else {
-                ((ImageMessageViewHolder) holder).image.setVisibility(View.GONE);
-                ((ImageMessageViewHolder) holder).timeLabel.setVisibility(View.VISIBLE);
-                ((ImageMessageViewHolder) holder).timeLabel.setText(((ChatMessage) messages.get(i)).text);
-
-                if (((ChatMessage) messages.get(i)).text.contains("https://")) {
-                    Linkify.addLinks(((ImageMessageViewHolder) holder).timeLabel, 15);
-                }
-            }
-
-            ((ImageMessageViewHolder) holder).bubble.setOnLongClickListener(new LongPressListener(this, i));
-            ((ImageMessageViewHolder) holder).bubble.setOnClickListener(new ItemClickListener3(this, i, 2));
-            ((ImageMessageViewHolder) holder).dateLabel.setText("");
-
-            // Characters 11 to 16 are taken as the clock part. A value shaped like yyyy-MM-dd
-            // HH:mm:ss gives "HH:mm wib".
-            String waktKirim = ((ChatMessage) messages.get(i)).time;
-            // The length check only ensures index 11 exists. A 12 to 15 character string makes
-            // substring throw, the empty catch absorbs it, and the label stays blank from the
-            // reset above.
-            if (waktKirim.length() > 11) {
-                try {
-                    ((ImageMessageViewHolder) holder).dateLabel.setText(waktKirim.substring(11, 16) + " wib");
-
-                } catch (Exception e) {}
-            }
+            ImageMessageViewHolder vh = (ImageMessageViewHolder) holder;
+            bindSender(vh, message);
+            bindContent(vh, message);
+
+            vh.bubble.setOnLongClickListener(new LongPressListener(this, i));
+            vh.bubble.setOnClickListener(new ItemClickListener3(this, i, 2));
+            bindTime(vh, message);
         } else if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).text.setText(((ChatMessage) messages.get(i)).time);
+            ((LoadMoreViewHolder) holder).text.setText(message.time);
             // The button shows only on the separator at position 0, when more than 29 entries are
             // loaded and the activity has not set reachedEnd. For example, 30 entries gives a
             // visible button whose click goes to ViewClickHandler with code 14.
@@ -175,6 +119,101 @@
         }
     }
 
+    /**
+     * Own messages go to the end on a green bubble with a status icon; everyone else's go to the
+     * start on a white bubble without one.
+     */
+    private void bindSender(ImageMessageViewHolder vh, ChatMessage message) {
+        // Jika dari user
+        if (message.senderId.equals("u".concat(AppHelper.getUserId(activity)))) {
+            vh.row.setGravity(8388613);// Gravity.END
+            vh.bubble.setCardBackgroundColor(Color.parseColor("#E3FCD5"));
+            bindStatus(vh, message.status);
+        } else {
+            vh.row.setGravity(8388611);// Gravity.START
+            vh.bubble.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            vh.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(ImageMessageViewHolder vh, String status) {
+        // The strings "dibaca", "loading" and "dikirim" choose the icon and tint. Any other
+        // status hides the icon rather than showing the one the recycled holder last had.
+        if (status.equals("dibaca")) {
+            vh.statusIcon.setImageResource(2131231057);
+            vh.statusIcon.setColorFilter(Color.parseColor("#5c95ff"));
+        } else if (status.equals("loading")) {
+            vh.statusIcon.setImageResource(2131231056);
+            vh.statusIcon.setColorFilter(Color.parseColor("#3d3d3d"));
+        } else if (status.equals("dikirim")) {
+            vh.statusIcon.setImageResource(2131231057);
+            vh.statusIcon.setColorFilter(Color.parseColor("#3d3d3d"));
+        } else {
+            vh.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        vh.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Text counts as an image only if it contains both ".jpg" and the image_server string.
+    private boolean isImageMessage(ChatMessage message) {
+        return message.text.contains(".jpg") && message.text.contains(activity.getString(R.string.image_server));
+    }
+
+    private void bindContent(ImageMessageViewHolder vh, ChatMessage message) {
+        // An image message uses its text as the image URL and hides the text label.
+        if (isImageMessage(message)) {
+            vh.image.setVisibility(View.VISIBLE);
+            RequestCreator imgReq = Picasso.get().load(message.text);
+            // Width 0 with height 0x258 (600) makes Picasso scale the width to keep the aspect
+            // ratio.
+            imgReq.resize(0, 0x258);
+            imgReq.error(2131231018);
+            imgReq.placeholder(2131230927);
+            // With a null callback, a failed load only shows the error drawable.
+            imgReq.into(vh.image, null);
+
+            vh.timeLabel.setVisibility(View.GONE);
+        } else {
+            // A text row shows no image, so a load still running for an earlier message is
+            // dropped and its bitmap is not kept in the hidden view.
+            clearImage(vh);
+            vh.image.setVisibility(View.GONE);
+            vh.timeLabel.setVisibility(View.VISIBLE);
+            // Linkify leaves a movement method on the label that makes it take touches. It is
+            // cleared first and only comes back when this text really gets links, so plain text
+            // hands clicks and long presses to the bubble.
+            vh.timeLabel.setMovementMethod(null);
+            vh.timeLabel.setText(message.text);
+
+            if (message.text.contains("https://")) {
+                Linkify.addLinks(vh.timeLabel, 15);
+            }
+        }
+    }
+
+    private static void clearImage(ImageMessageViewHolder vh) {
+        Picasso.get().cancelRequest(vh.image);
+        vh.image.setImageDrawable(null);
+    }
+
+    private void bindTime(ImageMessageViewHolder vh, ChatMessage message) {
+        vh.dateLabel.setText("");
+
+        // Characters 11 to 16 are taken as the clock part. A value shaped like yyyy-MM-dd
+        // HH:mm:ss gives "HH:mm wib".
+        String waktKirim = message.time;
+        // The length check only ensures index 11 exists. A 12 to 15 character string makes
+        // substring throw, the empty catch absorbs it, and the label stays blank from the
+        // reset above.
+        if (waktKirim.length() > 11) {
+            try {
+                vh.dateLabel.setText(waktKirim.substring(11, 16) + " wib");
+
+            } catch (Exception e) {}
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the separator layout and any other type inflates the message layout.
@@ -199,6 +238,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops any image load still running for it and lets go of
+        // its bitmap until it is bound again.
+        if (holder instanceof ImageMessageViewHolder) {
+            clearImage((ImageMessageViewHolder) holder);
+        }
+    }
+
+    @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Pilih Aksi");
 
